Entries in the cart's similar-goods list can be shown through the shared product cover interface, but they only carry an id, image, store name, shop price and unique. The market price and sales count always come back null through that interface, so a card built from a similar-goods entry cannot show a struck-through list price or a sold count the way other product cards do. Similar goods should keep a market price and a sales count when the cart response sends them, and report them through the interface. Responses that leave them out must behave exactly as they do today.

This class is a response bean for one entry in the cart's similar-goods list, and it also implements ProductInfoMInf so the entry can go anywhere a product cover is expected. Its stored state is small: product_id as a long, image, store_name, shop_price, and a long unique. The header comment says plainly that only five cover getters are backed by fields and that every other cover getter returns null. That covers getCoverPrice_market and getCoverSales_num too, both of which simply return null.

That gap is what I want to close. A product card fed through the interface usually shows the selling price beside a crossed-out market price, and often a sold count. For a similar-goods entry both of those always arrive as null, so the card has to hide them or show blanks. The entry is meant to stand in for a product, yet it cannot carry the two values that make the card a price comparison. The fix is to give the bean somewhere to keep those values and to send them out through the two matching cover getters.

The cart response probably reaches this class by field-name binding. The setters follow the snake_case key style, like setStore_name and setShop_price, and Cart has a setSimilar_goods taking a List of SimilarGoods. So I name the new fields market_price and sales_num and follow the same convention. Whether the server already sends these keys for similar goods still has to be checked against the cart endpoint. Either way the change is safe. If the keys are missing, the fields stay null and the getters return exactly what they return now.

I keep both new fields as String rather than converting them. shop_price is already a String, and getCoverPrice_original passes it through untouched. Storing market_price as a number would force a formatting decision here that the rest of the cover getters do not make, and it would break the habit of handing price strings to the view unchanged. The interface's getCoverSales_num returns String as well, so holding sales_num as a String avoids any conversion. That includes the trap the long fields fall into, where String.valueOf turns an unset value into "0". For sales that would be wrong, because it would show zero sold when the truth is that nothing is known.

That "0" behaviour is the one real choice here. product_id and unique are longs, and the comments on their cover getters say an unset value reads "0". I could have made sales_num a long for consistency with those two, but a card showing "0 sold" for every entry whose response leaves the count out is worse than showing nothing. It would also change the result for every current caller that reads getCoverSales_num today and gets null. A nullable String keeps "absent" and "zero" apart, and keeps today's null for old responses.

I considered a different route the code hints at: reusing shop_price as the market price the way getCoverPrice_original already reuses it. That would make the card show the same number twice, once struck through, which is misleading. A real separate value is the only version that is worth showing. The comment on getCoverPrice_original, about having no separate original price field, stays true. The new field is the market price, not an original price, and I leave that getter and its mapping alone.

Several comments become false once this lands, so they have to change with it. The file header says only five cover getters map to stored fields and names them. It needs to list seven, adding market price and sales count, and say that those two are optional and read null when absent. The comment in getCoverSource_type says this getter and every cover getter below return null. getCoverSales_num and getCoverPrice_market both sit below it and will now return fields, so that comment has to name them as the exceptions. I also put a short javadoc on each new field stating that it stays null when the response omits it, matching how some of the other fields carry notes.

I add plain getters and setters for the two fields next to the existing ones, in the same shape as getShop_price and setShop_price. That keeps the bean consistent for whatever fills it. Binding may go through fields directly, but code that builds entries by hand, or a test, can then set the values without reflection. I do not add a getter or setter for unique. Its field comment says it is reached only through getCoverProductAttrUnique, and that is a separate matter from this task.

Nothing any caller relies on changes. CartVM iterates the similar-goods list and CartRecommendProductListIVM calls getProduct_id and getCoverProductAttrUnique to open product detail. Neither getter is touched, and both still return a long and a string of the unique. Cart's setter takes the same List type. The class keeps its implicit no-argument constructor because I add no constructor, so a parser that instantiates it reflectively still can.

Some concrete values. Take an entry whose response contains shop_price "129.00", market_price "199.00" and sales_num "1024". Today getCoverPrice_original returns "129.00", while getCoverPrice_market and getCoverSales_num both return null, because the bean has nowhere to put the other two keys and the getters are hard-coded. With the new fields, getCoverPrice_market returns "199.00" and getCoverSales_num returns "1024", and getCoverPrice_original still returns "129.00". Now take an older response with only shop_price "129.00". Both now and after the change, getCoverPrice_market and getCoverSales_num return null, so the card renders exactly as it does today.

One edge case is a response that sends sales_num as "0". It passes through as "0", which is correct, since zero sold is a known value. It must not be confused with the null of an absent key, and keeping the field a String makes that automatic. An empty market_price string also passes through unchanged. Deciding whether to draw a struck-through price for an empty or equal value is the card's job, not the bean's, the same way it already handles whatever shop_price holds.

A test should pin down both directions. A bean with setMarket_price("199.00") and setSales_num("1024") should return those strings from getCoverPrice_market and getCoverSales_num. A freshly constructed bean should return null from both, so absence never turns into "0". The test should also check that getCoverPrice_original still returns shop_price untouched. If the cart response is parsed in a test, a payload without the new keys should give the same cover values as before.

@@ -1,7 +1,9 @@
 /*
- * Lets a similar-goods entry be used wherever a ProductInfoMInf is expected. Only five cover
- * getters map to stored fields: id, image, store name, price and unique. Every other cover getter
- * returns null, so code that reads those values through the interface must handle null.
+ * Lets a similar-goods entry be used wherever a ProductInfoMInf is expected. Seven cover getters
+ * map to stored fields: id, image, store name, price, market price, sales count and unique. The
+ * market price and sales count are optional in the response and read null when it leaves them
+ * out. Every other cover getter returns null, so code that reads those values through the
+ * interface must handle null.
  */
 package com.galralix.base.network.bean.cart;
 
@@ -20,6 +22,18 @@
     private String shop_price;
 
     /**
+     * The list price shown struck through next to the shop price. Stays null when the response
+     * does not send one, so getCoverPrice_market reads null just as before.
+     */
+    private String market_price;
+
+    /**
+     * The number of units sold, kept as the response sends it. Stays null when absent, so an
+     * unknown count is never shown as "0".
+     */
+    private String sales_num;
+
+    /**
      * Has no getter or setter here, so it is read only through getCoverProductAttrUnique.
      */
     private long unique;
@@ -56,8 +70,8 @@
 
     @Override
     public String getCoverSource_type() {
-        // This and every cover getter below return null because this class stores no matching
-        // value.
+        // This and the cover getters below return null because this class stores no matching
+        // value, except getCoverSales_num and getCoverPrice_market, which read optional fields.
         return null;
     }
 
@@ -68,7 +82,8 @@
 
     @Override
     public String getCoverSales_num() {
-        return null;
+        // Null when the response leaves the sales count out.
+        return sales_num;
     }
 
     @Override
@@ -143,7 +158,8 @@
 
     @Override
     public String getCoverPrice_market() {
-        return null;
+        // Null when the response leaves the market price out.
+        return market_price;
     }
 
     @Override
@@ -212,4 +228,20 @@
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
     }
+
+    public String getMarket_price() {
+        return market_price;
+    }
+
+    public void setMarket_price(String market_price) {
+        this.market_price = market_price;
+    }
+
+    public String getSales_num() {
+        return sales_num;
+    }
+
+    public void setSales_num(String sales_num) {
+        this.sales_num = sales_num;
+    }
 }
